Every alliance endpoint name exists only as a string literal inside its own getter. Building a URL means knowing which of 26 similarly named getters to call, and nothing lists the endpoints the controller offers. Callers cannot pick an endpoint by value, such as from a table of request types. They have to hard-wire each getter. A mistyped method name is only noticed when the server rejects it. The endpoint set should be one typed, enumerable table, with a single way to turn any entry into its URL. Every existing getter must keep returning exactly the URL it returns today.

Today the class is a flat list of 26 public static getters. Each one passes a hard-coded method name such as "createAlliance" or "getApplyInfo" to the private getPath. That method appends the name to URLConfig.getAlianceRoot() plus the fixed "ultalliance/" segment. So the set of endpoints the alliance controller answers to lives only in those string literals, scattered across the getters. No type, constant or collection names them.

That shape causes problems as the number of endpoints grows. Code that wants to treat requests uniformly cannot do it. A request dispatcher, a retry table, or anything keyed by request kind has no value to hold for "the join-application endpoint". It can only call one specific getter. The network layer that sits on top of this class already wraps the getters one by one, with a separate return AllianceUrls.getXxxUrl() line for each endpoint it uses. Every new endpoint therefore means a new getter here and a new wrapper there, and nothing ties the two together.

The literals also hide mistakes. The class's own comments flag two of them. The plural getIntentsJoinAllianceUrl maps to getApplyInfo while the singular one maps to applyJoinAlliance. getQueryChatServerId breaks the Url suffix convention. Both are easy to misread because the server-side name and the meaning sit in separate places and are never shown side by side.

What I want is a nested public enum, Endpoint, that holds every method name exactly once. It gets a constant per endpoint and an accessor for the raw method name. Next to it goes one public static getUrl(Endpoint) that resolves any constant through the existing getPath. The 26 named getters stay public with unchanged names and become one-line shorthands for getUrl with their fixed constant. The constant names follow the getter names, for example INTENT_JOIN_ALLIANCE and INTENTS_JOIN_ALLIANCE, QUERY_CHAT_SERVER, DYNAMIC_INFO. That way someone reading the enum sees meaning and wire name on the same line.

The code itself suggests two other ways to go, and I reject both. One is to keep getPath(String) as the general entry point and make it public. That would expose the exact weakness I am trying to remove: callers could pass any string, including one with a leading slash or a typo. The comment on getPath already warns that it does plain concatenation with no separator or encoding check. The other is a set of public static final String constants for the method names. That gives a single spelling, but a String constant is still just a String. Callers could not iterate over the endpoints, and a method taking one of those constants could not stop an arbitrary string from slipping in. An enum gives a closed set, Endpoint.values() for listing, and compile-time checking of getUrl's argument.

I keep getPath private and keep it taking a String. Its only job stays the same: join the controller path and a method name. getUrl is the one public door and passes endpoint.getMethodName() through it. So the join logic is untouched, and every URL, whether built through a named getter or through getUrl, comes from the same concatenation.

The wire strings must not move by a single character, because the server routes on them. I copy each literal from its getter into the matching constant exactly: "createAlliance", "getAllianceInfo", "getAllianceMembers", "applyJoinAlliance", "getApplyInfo", "joinAlliance", "refuseJoinAlliance", "leaveAlliance", "upgradeAlliance", "updateAllianceInfo", "modifyAllianceInfo", "enterGame", "exitGame", "dynamicInfo", "changePosition", "applyPresident", "getApplyPresident", "getAllianceId", "getAllianceRedPack", "openAllianceRedPack", "getRoleInfo", "getAllianceOnlineInfo", "likeNum", "addSystemInfo", "getSystemInfo", "getChatServer". The Controller field and getControlPath do not change, and the root is still read from URLConfig on every call, so a root that changes at runtime still takes effect immediately.

Here is a worked example. Suppose URLConfig.getAlianceRoot() returns "/api/". Today getAllianceMembersUrl() gives "/api/" + "ultalliance/" + "getAllianceMembers", which is "/api/ultalliance/getAllianceMembers". Afterwards the same getter calls getUrl(Endpoint.ALLIANCE_MEMBERS). That calls getPath("getAllianceMembers") and yields the identical string. A new call such as getUrl(Endpoint.INTENTS_JOIN_ALLIANCE) gives "/api/ultalliance/getApplyInfo". That is what getIntentsJoinAllianceUrl() gives today and will keep giving.

Existing callers notice nothing. Every line in the network layer calls a getter that keeps its name, its static-ness, its String return type and its result, getQueryChatServerId included. I deliberately do not rename that getter or getAllianceDynamiInfoUrl, despite their odd names. Callers depend on those names, and renaming them is a separate decision from introducing the table. The enum constants simply use the clearer names.

One edge case is new. getUrl(null) throws a NullPointerException when it calls getMethodName on the null reference. That is the ordinary Java outcome for a missing required argument. No existing path can hit it, because the named getters always pass a real constant. I don't add a guard; a silent fallback URL would be worse than a loud failure. The ordinal order of the constants follows the getter order, but nothing should rely on ordinals, and I won't mention them in the documentation.

The documentation has to follow the change. The header comment currently says each public getter hands one fixed method name to getPath. That stops being literally true: the getters hand an Endpoint constant to getUrl, which then hands the method name on. I reword it to describe the table, getUrl, and the getters as shorthands, and I keep the sentence about the root being fetched on every call. The comment on getPath says callers pass fixed literal method names. Its only caller is now getUrl with names taken from the enum, so I say that instead. The separate comments on getIntentsJoinAllianceUrl and getQueryChatServerId stay accurate and stay as they are.

Nothing else in the class needs to move. There are no imports to add, because the enum is nested and uses nothing outside java.lang, and the class stays a holder of static members.

A test should pin down the compatibility promise directly. With a stubbed root, each of the 26 named getters must return exactly root + "ultalliance/" + its current literal. For every constant in Endpoint.values(), getUrl must return root + "ultalliance/" + getMethodName(). A third check should confirm that no two constants share a method name and that none starts with a slash. That catches a future copy-paste slip in the table. It would also be worth asserting that the table has exactly as many entries as there are named getters, so adding an endpoint in one place and forgetting the other shows up right away.

@@ -1,9 +1,10 @@
 /*
  * Builds the full endpoint URLs for the alliance requests by joining a root from URLConfig, the
  * controller segment "ultalliance/" and a method name. For example, root R plus
- * "getAllianceMembers" gives R + "ultalliance/getAllianceMembers". Each public getter hands one
- * fixed method name to getPath, and the root is fetched again on every call rather than stored
- * here.
+ * "getAllianceMembers" gives R + "ultalliance/getAllianceMembers". Every method name lives once
+ * in the nested Endpoint enum; getUrl turns any constant into its URL, and each public getter is
+ * a shorthand for getUrl with one fixed constant. The root is fetched again on every call rather
+ * than stored here.
  */
 package com.obtalor.gamecenter.sdk.alliance;
 
@@ -18,32 +19,86 @@
 	 */
 	private static String Controller="ultalliance/";
 	
+	/**
+	 * Every method the alliance controller answers to, each spelled exactly once. The constant
+	 * names follow the getters below, so the meaning and the server-side method name can be read
+	 * side by side.
+	 */
+	public enum Endpoint {
+		CREATE_ALLIANCE("createAlliance"),
+		QUERY_ALLIANCE_INFO("getAllianceInfo"),
+		ALLIANCE_MEMBERS("getAllianceMembers"),
+		INTENT_JOIN_ALLIANCE("applyJoinAlliance"),
+		INTENTS_JOIN_ALLIANCE("getApplyInfo"),
+		ACCESS_JOIN_ALLIANCE("joinAlliance"),
+		REFUSE_JOIN_ALLIANCE("refuseJoinAlliance"),
+		LEAVE_ALLIANCE("leaveAlliance"),
+		UPGRADE_ALLIANCE("upgradeAlliance"),
+		UPDATE_ALLIANCE_INFO("updateAllianceInfo"),
+		MODIFY_ALLIANCE_INFO("modifyAllianceInfo"),
+		ENTER_GAME("enterGame"),
+		EXIT_GAME("exitGame"),
+		DYNAMIC_INFO("dynamicInfo"),
+		CHANGE_POSITION("changePosition"),
+		INTENT_PRESIDENT("applyPresident"),
+		INTENT_PRESIDENT_INFO("getApplyPresident"),
+		QUERY_USER_ALLIANCE_ID("getAllianceId"),
+		QUERY_ALLIANCE_RED_PACK("getAllianceRedPack"),
+		OPEN_ALLIANCE_RED_PACK("openAllianceRedPack"),
+		QUERY_ROLE_INFO("getRoleInfo"),
+		ALLIANCE_ONLINE_INFO("getAllianceOnlineInfo"),
+		LIKE_SOMEONE("likeNum"),
+		ADD_SYSTEM_MESSAGE("addSystemInfo"),
+		SYSTEM_MESSAGES("getSystemInfo"),
+		QUERY_CHAT_SERVER("getChatServer");
+		
+		private final String methodName;
+		
+		Endpoint(String methodName) {
+			this.methodName = methodName;
+		}
+		
+		/**
+		 * The segment appended after the controller, without any leading slash.
+		 */
+		public String getMethodName() {
+			return methodName;
+		}
+	}
+	
 	private static String getControlPath() {
 		return URLConfig.getAlianceRoot() + Controller;
 	}
 	
 	/**
-	 * Plain concatenation with no encoding or separator check, so callers pass fixed literal
-	 * method names without leading slashes.
+	 * Plain concatenation with no encoding or separator check, so it is only fed the method names
+	 * held by Endpoint, none of which carries a leading slash.
 	 */
 	private static String getPath(String method) {
 		return getControlPath() + method;
 	}
 	
+	/**
+	 * Builds the URL for any alliance endpoint; the named getters below are shorthands for it.
+	 */
+	public static String getUrl(Endpoint endpoint) {
+		return getPath(endpoint.getMethodName());
+	}
+	
 	public static String getCreateAllianceUrl() {
-		return getPath("createAlliance");
+		return getUrl(Endpoint.CREATE_ALLIANCE);
 	}
 	
 	public static String getQueryAllianceInfoUrl() {
-		return getPath("getAllianceInfo");
+		return getUrl(Endpoint.QUERY_ALLIANCE_INFO);
 	}
 	
 	public static String getAllianceMembersUrl() {
-		return getPath("getAllianceMembers");
+		return getUrl(Endpoint.ALLIANCE_MEMBERS);
 	}
 	
 	public static String getIntentJoinAllianceUrl() {
-		return getPath("applyJoinAlliance");
+		return getUrl(Endpoint.INTENT_JOIN_ALLIANCE);
 	}
 	
 	/**
@@ -51,87 +106,87 @@
 	 * applyJoinAlliance; the two names differ by one letter.
 	 */
 	public static String getIntentsJoinAllianceUrl() {
-		return getPath("getApplyInfo");
+		return getUrl(Endpoint.INTENTS_JOIN_ALLIANCE);
 	}
 	
 	public static String getAccessJoinAllianceUrl() {
-		return getPath("joinAlliance");
+		return getUrl(Endpoint.ACCESS_JOIN_ALLIANCE);
 	}
 	
 	public static String getRefuseJoinAllianceUrl() {
-		return getPath("refuseJoinAlliance");
+		return getUrl(Endpoint.REFUSE_JOIN_ALLIANCE);
 	}
 	
 	public static String getLeaveAllianceUrl() {
-		return getPath("leaveAlliance");
+		return getUrl(Endpoint.LEAVE_ALLIANCE);
 	}
 	
 	public static String getUpgradeAllianceUrl() {
-		return getPath("upgradeAlliance");
+		return getUrl(Endpoint.UPGRADE_ALLIANCE);
 	}
 	
 	public static String getUpdateAllianceInfoUrl() {
-		return getPath("updateAllianceInfo");
+		return getUrl(Endpoint.UPDATE_ALLIANCE_INFO);
 	}
 	
 	public static String getModifyAllianceInfoUrl() {
-		return getPath("modifyAllianceInfo");
+		return getUrl(Endpoint.MODIFY_ALLIANCE_INFO);
 	}
 	
 	public static String getUploadEnterGameUrlStatusUrl() {
-		return getPath("enterGame");
+		return getUrl(Endpoint.ENTER_GAME);
 	}
 	
 	public static String getUploadExitGameStatusUrl() {
-		return getPath("exitGame");
+		return getUrl(Endpoint.EXIT_GAME);
 	}
 	
 	public static String getAllianceDynamiInfoUrl() {
-		return getPath("dynamicInfo");
+		return getUrl(Endpoint.DYNAMIC_INFO);
 	}
 	
 	public static String getChangeAlliancePositionUrl() {
-		return getPath("changePosition");
+		return getUrl(Endpoint.CHANGE_POSITION);
 	}
 	
 	public static String getIntentPresidentUrl() {
-		return getPath("applyPresident");
+		return getUrl(Endpoint.INTENT_PRESIDENT);
 	}
 	
 	public static String getIntentPresidentInfoUrl() {
-		return getPath("getApplyPresident");
+		return getUrl(Endpoint.INTENT_PRESIDENT_INFO);
 	}
 	
 	public static String getQueryUserAllianceIdUrl() {
-		return getPath("getAllianceId");
+		return getUrl(Endpoint.QUERY_USER_ALLIANCE_ID);
 	}
 	
 	public static String getQueryAllianceRedPackInfoUrl() {
-		return getPath("getAllianceRedPack");
+		return getUrl(Endpoint.QUERY_ALLIANCE_RED_PACK);
 	}
 	
 	public static String getUploadOpenAllianceRedPackUrl() {
-		return getPath("openAllianceRedPack");
+		return getUrl(Endpoint.OPEN_ALLIANCE_RED_PACK);
 	}
 	
 	public static String getQueryRoleInfoUrl() {
-		return getPath("getRoleInfo");
+		return getUrl(Endpoint.QUERY_ROLE_INFO);
 	}
 	
 	public static String getAllianceOnlineInfoUrl() {
-		return getPath("getAllianceOnlineInfo");
+		return getUrl(Endpoint.ALLIANCE_ONLINE_INFO);
 	}
 	
 	public static String getLikeSomeoneEventUrl() {
-		return getPath("likeNum");
+		return getUrl(Endpoint.LIKE_SOMEONE);
 	}
 	
 	public static String getAddAllianceSystemMessageUrl() {
-		return getPath("addSystemInfo");
+		return getUrl(Endpoint.ADD_SYSTEM_MESSAGE);
 	}
 	
 	public static String getAllianceSystemMessagesUrl() {
-		return getPath("getSystemInfo");
+		return getUrl(Endpoint.SYSTEM_MESSAGES);
 	}
 	
 	/**
@@ -139,7 +194,7 @@
 	 * the same way.
 	 */
 	public static String getQueryChatServerId() {
-		return getPath("getChatServer");
+		return getUrl(Endpoint.QUERY_CHAT_SERVER);
 	}
 	
 }
